The version check that decides whether an update is newer only understands plain dotted numbers. Once a version carries a suffix such as "-debug", "-beta.1" or "+45", the number it is attached to is lost: "1.2.2" counts as newer than an installed "1.2.3-debug", while "1.2.4-beta" does not count as newer than "1.2.3". Please make the check understand such versions: keep the numbers, rank a pre-release below the finished version with the same numbers, order pre-releases among themselves, and ignore build metadata. Answers for plain numeric versions must not change.

isMoreThan splits both whole version strings on dots and turns each segment into an Int, falling back to 0 when that fails. The fallback makes sense for a missing segment, which is how "1.2" equals "1.2.0". It is wrong for a segment like "3-debug", which does hold a number but is read as 0 because of the text behind it. The comment in the loop even states this for "2-beta". So the cause is that the suffix is never separated from the numbers before they are parsed.

The effect goes both ways. With version "1.2.2" and compareVersion "1.2.3-debug", the first two segments tie and the third compares 2 with 0, so the present answer is true and an older version passes as an update. With "1.2.4-beta" against "1.2.3", the third segment compares 0 with 3, and a newer version is turned down. A dotted tag is worse: "2.0-beta.1" against "2.0" has an extra third segment of 1 against a missing one, so the beta counts as newer than the finished version.

AppVersionUseCase passes the installed version into this method and takes the result as its answer, so a wrong true probably becomes a pointless update prompt. I therefore want the fix inside the comparison, with the signature as it is, and not as a clean-up that each caller has to remember. An optional parameter to switch tags on would leave the existing call with the wrong answers.

The smallest repair would be to read only the leading digits of each segment. That mends "3-debug", but it leaves "2.0-beta.1" broken, since the tag's own dot still yields an extra numeric segment. It also cannot tell "1.2.3-beta" from "1.2.3". So I cut the string first: everything from "+" on is dropped, what stands before the first "-" is the numeric part, and what follows it is the pre-release tag. The existing loop then runs over the numeric parts alone, and the tags matter only when all numbers tie.

For the tags I follow the usual semantic versioning order. No tag beats any tag. Otherwise the dot-separated identifiers are compared from the left: two numbers by value, a number below a word, two words as text, and if all shared identifiers tie the longer tag wins. This puts "beta.2" below "beta.10". By the same rule "beta10" sorts below "beta9", because each is a single word; that is the convention, and I prefer it to inventing a finer one. Text comparison is case-sensitive, which also matches the convention.

With this in place, "1.2.2" against "1.2.3-debug" compares 2 with 3 and gives false. "1.2.4-beta" against "1.2.3" compares 4 with 3 and gives true. "2.0-beta.1" against "2.0" ties on numbers, then the side without a tag ranks higher, so the answer is false. "1.2.3+45" against "1.2.3" is a match and gives false.

Plain dotted versions hold neither "-" nor "+", so their numeric part is the whole string and both tags are absent. The tag comparison then gives 0 and the method returns false, exactly as a full match does today. Non-numeric segments without a separator, such as "3b", still count as 0. One shift deserves attention: "1.2.0" against "1.2.0-debug" is a tie today and becomes true, since the finished version outranks the debug one. That is consistent with "1.2.3" against "1.2.3-debug", which is already true. If some distribution ships finished builds with a suffix, they will rank below the bare number, and that is still to be checked.

Tests should pin the examples above, plus "1.2" against "1.2.0" in both directions, two identical tagged versions giving false, "1.0-beta.10" over "1.0-beta.2", "1.0-beta" over "1.0-1", and "1.0-beta.1" over "1.0-beta". The comments describing the comparison have to change too, because the remark about "2-beta" stops being true.

@@ -28,6 +28,8 @@
     /**
      * Checks if the current version is greater than the provided compareVersion.
      * Compares numeric components of version strings (e.g., "1.2.3" vs "1.2.1").
+     * If those are equal, a pre-release tag after "-" ranks below the same version without one
+     * ("1.2.3-beta" < "1.2.3"). Build metadata after "+" is ignored.
      *
      * @param compareVersion The version to compare against (e.g., "1.2.1").
      * @return True if this.version is strictly greater than compareVersion, false otherwise or if either version is invalid/blank.
@@ -38,16 +40,16 @@
             return false
         }
 
-        val currentParts = version.split(".")
-        val compareParts = compareVersion.split(".")
+        val currentParts = numericPartOf(version).split(".")
+        val compareParts = numericPartOf(compareVersion).split(".")
 
         // Walk the longer list so an extra trailing segment decides, e.g. "1.2.1" vs "1.2"
         // compares 1 against 0 and returns true.
         val maxLength = maxOf(currentParts.size, compareParts.size)
 
         for (i in 0 until maxLength) {
-            // A missing or non-numeric segment counts as 0, so "1.2" equals "1.2.0", and "2-beta"
-            // compares as 0.
+            // A missing or non-numeric segment counts as 0, so "1.2" equals "1.2.0". Suffixes such
+            // as "-beta" are already cut off here, so "2-beta" compares as 2.
             val currentPart = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
             val comparePart = compareParts.getOrNull(i)?.toIntOrNull() ?: 0
 
@@ -56,8 +58,40 @@
             }
         }
 
-        // All segments equal means the versions match, and a match is not "more than".
-        return false
+        // Equal numbers leave the decision to the pre-release tags; a full match is not "more than".
+        return comparePreRelease(preReleaseOf(version), preReleaseOf(compareVersion)) > 0
+    }
+
+    // "1.2.3-beta.1+45" gives "1.2.3".
+    private fun numericPartOf(value: String): String = value.substringBefore("+").substringBefore("-")
+
+    // "1.2.3-beta.1+45" gives "beta.1", a version without a tag gives null.
+    private fun preReleaseOf(value: String): String? =
+        value.substringBefore("+").split("-", limit = 2).getOrNull(1)
+
+    /**
+     * Orders two pre-release tags, where null (no tag) ranks highest.
+     * Numeric identifiers compare by value and rank below words; a longer tag wins a tie.
+     */
+    private fun comparePreRelease(current: String?, compare: String?): Int {
+        if (current == compare) return 0
+        if (current == null) return 1
+        if (compare == null) return -1
+
+        val currentIds = current.split(".")
+        val compareIds = compare.split(".")
+        for (i in 0 until minOf(currentIds.size, compareIds.size)) {
+            val currentNumber = currentIds[i].toIntOrNull()
+            val compareNumber = compareIds[i].toIntOrNull()
+            val result = when {
+                currentNumber != null && compareNumber != null -> currentNumber.compareTo(compareNumber)
+                currentNumber != null -> -1
+                compareNumber != null -> 1
+                else -> currentIds[i].compareTo(compareIds[i])
+            }
+            if (result != 0) return result
+        }
+        return currentIds.size.compareTo(compareIds.size)
     }
 
     @Serializable
